The browse tests only check the branches they name by hand, so a broken node elsewhere in the tree, such as an entry with no title, one that neither browses nor plays, or a subscription that never answers, goes unnoticed. The paging test checks a few items per page rather than whole pages. It also silently assumes the restarted server keeps its id. Search results are never opened. Car and watch clients walk the whole tree and open search hits, so the tests should cover every reachable node, whole pages and browsable search results.

Today the browse coverage is a set of spot checks. The browsing test asks for particular ids such as sid + "/30", sid + "/__ARTISTS__/10" or the nine sections of user view 1, and compares their titles or ids with fixed lists. Anything the service serves from a node nobody named, for example a Latest Music album, a folder or the children of the Favorite Albums group, is never loaded. If one of those nodes stopped answering, or answered with an entry that has neither the browsable nor the playable flag, a car head unit would show a dead row and no test would notice. A real client cannot be told which branches are interesting; it opens whatever it is given. So I want one test that behaves the same way.

The way to get there is a breadth-first walk from MediaService.MEDIA_ID_ROOT. It loads each node through the existing children helper, so every load goes through subscribe, waitFor and unsubscribe exactly as the hand-written checks do. It then queues every child that reports isBrowsable. The tree is not strictly a tree. A favorite artist is listed under sid + "/__ARTISTS__/10", the same id the artists section uses. So the walk keeps a set of ids it has already queued and never loads one twice. That keeps it finite without any knowledge of which ids are aliases. As a guard against a service that keeps inventing new ids, the walk fails once it has loaded a fixed number of nodes. The stock library is small, so a cap of 200 only trips when something really loops, and the message names the id the walk stopped at.

I considered extending the browsing test with more hand-picked ids instead. That would only move the blind spot. The walk needs no list of ids to stay in step with the JSON library, so it covers nodes that are added to the library later as well. The hand-written checks stay as they are, because they pin exact titles and order, which a generic walk cannot know.

Each visited node is checked for properties that hold for any node. Every entry has a media id and a title, and is browsable or playable or both. Ids within one list are unique. The stock library has no list long enough to page, so the repeated Next Page entry that the paging test relies on cannot appear here. Under a per-server node, meaning the bare sid or anything starting with sid + "/", every child id carries the same sid + "/" prefix. That is the form the library, album and favorite-artist checks already show. I keep this check away from the global nodes such as __FAVORITE__ and the root itself, whose children may be global ids.

The walk also checks the Play All and Shuffle pair on every node that has it, not only on album 30. The existing album check shows that Shuffle carries the ic_shuffle_white_24dp icon. The rows in the browsing test show that the pair always comes first. So whenever a list opens with "Play All", its second entry must be titled "Shuffle", both must be playable, the shuffle icon must end in that drawable, and "Play All" must not appear again further down.

Finally, the walk must actually reach the parts of the library the other tests use directly: album 30, artist 10, playlist 40, genre 20 and tag 60 as browsable nodes. All eight songs the empty-query search queues (300 to 321) must turn up as playable ids of the form sid + "/" + item id, the form album 30's tracks already have. If one of those is only reachable through a direct subscription, a client could never find it. Walking from MEDIA_ID_EMPTY_ROOT is checked too. It must visit exactly that one node and find it empty, which is what an unknown client that follows its root would see.

The paging test has two weak spots. The first is documented on the sid field: the test restarts StandInServer with a new data file but keeps using the sid read in setUp. If the new server reported a different id, every children call would go to an unknown server. It would come back as an empty list, and the test would fail on a confusing subList or size mismatch rather than on the real cause. A single assertEquals(sid, server.serverId()) after the restart turns that assumption into a check. The field's comment then has to say that the test checks this instead of relying on it.

The second weak spot is that the pages are only sampled. Today the first page is checked on its first four titles, its size of 504 and its two Next Page ids. The second page is checked on its first three titles and its last title. A duplicated track, a missing track, or a stray Next Page marker somewhere in the middle of either page would pass all of those. Take sid + "/33?page=1" as an example. Today a list of Play All, Shuffle, Track 501, Track 501, Track 503 … Track 1000 passes, because only the first three titles and the last one are looked at. With the new lines the test compares the whole page: Play All, Shuffle, then "Track 501" to "Track 1000", 502 titles in all. That list is what the method comment implies, since the page opens with Play All and Shuffle, goes straight to Track 501, ends with Track 1000 and has no Next Page entry. For the first page, indices 3 to 502 must be "Track 1" to "Track 500". The last index, 503, must be titled "Next Page (2/2)" and not merely share its id with index 2.

Ids get a few checks of their own. The generated ids follow "33%04d", so track 1 is "330001" and track 500 is "330500". First-page tracks must therefore start at sid + "/330001" and end at sid + "/330500". Both pages' Play All and Shuffle entries must be sid + "/33" and sid + "/__SHUFFLE__/33". That is the album-30 pattern, and it means the two buttons play the whole album from either page rather than only the page shown. An explicit page=0 must give the same titles as the bare id, next to the existing check that an unreadable page number counts as page 0. A small static helper builds "Track from" to "Track to" for these comparisons. It sits next to the paging test because only that test uses it.

The search test checks groups and flags but never follows a result. A browsable hit that a car lists under Playlists, Artists or Albums is only useful if opening it works. So for every non-playable result of the query "n", I subscribe to its id and expect the first two titles to be Play All and Shuffle. The existing checks already show that the playlist, artist and album nodes in the library open that way. For "n" this means opening sid + "/__PLAYLIST__/40", sid + "/__ARTISTS__/10", sid + "/31" and sid + "/32". Song hits are playable and are left to the playback test.

There are some costs and edge cases. Each walked node costs one subscription through waitFor, so the walk's runtime grows with the library, but the stock library is small. A node that never answers fails inside waitFor with "timed out", as any children call does now. The walk skips a child whose id is null when queueing, so it does not fail on an odd id before the test's own assertNotNull reports it with the parent's id in the message. The uniqueness check compares the size of a HashSet of ids with the list size. Messages in the walk name the parent and child ids, so a failure points to the node.

Beyond the edits described above, the change needs the imports for ArrayDeque, Deque, LinkedHashMap, Map and Set. It also needs the static import of assertNotNull. The javadoc of the paging test grows by a sentence describing the second page. No existing assertion is removed or loosened: every current check still runs, and the new ones sit beside them.

@@ -12,6 +12,7 @@
 
 import static com.zendenex.app.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,11 +45,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -64,8 +70,8 @@
     private MediaBrowserCompat browser;
     /**
      * Server id read once in setUp and used as the prefix of every per-server media id; the paging
-     * test restarts the server without re-reading it, so its ids rely on the new server reporting
-     * the same id.
+     * test restarts the server without re-reading it and asserts that the new server reports the
+     * same id, since its ids are built from this one.
      */
     private String sid;
 
@@ -151,6 +157,39 @@
             l.add(item.getMediaId());
         }
         return l;
+    }
+
+    /** Upper bound on the nodes walk loads before it decides the tree does not end. */
+    private static final int MAX_WALK_NODES = 200;
+
+    /**
+     * Breadth-first walk from id over every browsable entry, each node loaded once through
+     * children; returns each visited node's children in visiting order. Ids already queued are not
+     * loaded again, so entries that point back into the tree (a favorite artist reuses the artists
+     * section id) do not loop, and a tree that keeps producing new nodes fails after
+     * MAX_WALK_NODES.
+     */
+    private Map<String, List<MediaItem>> walk(String id) {
+        Map<String, List<MediaItem>> tree = new LinkedHashMap<>();
+        Set<String> queued = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(id);
+        queued.add(id);
+        while (!pending.isEmpty()) {
+            String next = pending.poll();
+            if (tree.size() >= MAX_WALK_NODES) {
+                fail("browse tree from " + id + " does not end; stopped at " + next);
+            }
+            List<MediaItem> items = children(next);
+            tree.put(next, items);
+            for (MediaItem item : items) {
+                // A null id is left to the caller's checks instead of being queued.
+                if (item.isBrowsable() && item.getMediaId() != null && queued.add(item.getMediaId())) {
+                    pending.add(item.getMediaId());
+                }
+            }
+        }
+        return tree;
     }
 
     @Test
@@ -250,9 +289,63 @@
     }
 
     /**
+     * Walks the whole tree the way a car client would, opening every browsable entry from the
+     * root, so nodes no other test names are loaded too.
+     */
+    @Test
+    public void everyBrowsableNodeAnswersAndEveryEntryCanBeBrowsedOrPlayed() {
+        Map<String, List<MediaItem>> tree = walk(MediaService.MEDIA_ID_ROOT);
+        Set<String> playable = new HashSet<>();
+        for (Map.Entry<String, List<MediaItem>> node : tree.entrySet()) {
+            String parent = node.getKey();
+            List<MediaItem> items = node.getValue();
+            // The stock library has no list long enough to page, so no Next Page entry repeats and
+            // every id is unique within its list.
+            assertEquals(parent, items.size(), new HashSet<>(ids(items)).size());
+            for (MediaItem item : items) {
+                String where = parent + " > " + item.getMediaId();
+                assertNotNull(where, item.getMediaId());
+                assertNotNull(where, item.getDescription().getTitle());
+                assertTrue(where, item.isBrowsable() || item.isPlayable());
+                // Below a server node every entry stays on that server.
+                if (parent.equals(sid) || parent.startsWith(sid + "/")) {
+                    assertTrue(where, item.getMediaId().startsWith(sid + "/"));
+                }
+                if (item.isPlayable()) {
+                    playable.add(item.getMediaId());
+                }
+            }
+            // Wherever Play All appears it comes first, followed by a playable Shuffle with the
+            // shuffle icon, as in album 30.
+            List<String> names = titles(items);
+            assertTrue(parent, names.lastIndexOf("Play All") <= 0);
+            if (!names.isEmpty() && names.get(0).equals("Play All")) {
+                assertEquals(parent, "Shuffle", names.get(1));
+                assertTrue(parent, items.get(0).isPlayable() && items.get(1).isPlayable());
+                assertTrue(parent, items.get(1).getDescription().getIconUri().toString().endsWith("/drawable/ic_shuffle_white_24dp"));
+            }
+        }
+
+        // The nodes other tests subscribe to directly are reachable from the root as well.
+        for (String path : Arrays.asList("/30", "/__ARTISTS__/10", "/__PLAYLIST__/40", "/__GENRES__/20", "/__TAGS__/60")) {
+            assertTrue(path, tree.containsKey(sid + path));
+        }
+        // So are all eight songs of the library, as playable entries.
+        for (String track : Arrays.asList("300", "301", "302", "310", "311", "312", "320", "321")) {
+            assertTrue(track, playable.contains(sid + "/" + track));
+        }
+
+        // A client that follows the empty root finds that one node and nothing in it.
+        Map<String, List<MediaItem>> empty = walk(MediaService.MEDIA_ID_EMPTY_ROOT);
+        assertEquals(Collections.singleton(MediaService.MEDIA_ID_EMPTY_ROOT), empty.keySet());
+        assertTrue(empty.get(MediaService.MEDIA_ID_EMPTY_ROOT).isEmpty());
+    }
+
+    /**
      * Page size follows from the numbers below: 1000 tracks make pages of 500. The first page
      * holds Play All, Shuffle, a Next Page entry, tracks 1 to 500 and the same Next Page entry
-     * again, 504 items in all.
+     * again, 504 items in all. The second holds Play All, Shuffle and tracks 501 to 1000, 502
+     * items in all.
      */
     @Test
     public void pagedListsOfferNextPageAndIdsParseTheirPage() throws Exception {
@@ -271,22 +364,48 @@
         server.stop();
         server = StandInServer.start(0, data);
         signIn(server);
+        // The media ids below reuse sid, so the restarted server must report the same id.
+        assertEquals(sid, server.serverId());
 
         List<MediaItem> first = children(sid + "/33");
         assertEquals(Arrays.asList("Play All", "Shuffle", "Next Page (2/2)", "Track 1"), titles(first.subList(0, 4)));
         assertEquals(504, first.size());
         assertEquals(sid + "/33?page=1", first.get(2).getMediaId());
         assertEquals(first.get(2).getMediaId(), first.get(503).getMediaId());
+        assertEquals("Next Page (2/2)", first.get(503).getDescription().getTitle());
+        // Between the two Next Page entries come tracks 1 to 500, in order, with their own ids.
+        assertEquals(trackTitles(1, 500), titles(first.subList(3, 503)));
+        assertEquals(sid + "/330001", first.get(3).getMediaId());
+        assertEquals(sid + "/330500", first.get(502).getMediaId());
+        // Play All and Shuffle play the whole album, not only the page shown.
+        assertEquals(Arrays.asList(sid + "/33", sid + "/__SHUFFLE__/33"), ids(first.subList(0, 2)));
 
         List<MediaItem> second = children(sid + "/33?page=1");
         // The second page opens with Play All and Shuffle and goes straight to Track 501: no Next
         // Page entry, since there is no third page.
         assertEquals(Arrays.asList("Play All", "Shuffle", "Track 501"), titles(second.subList(0, 3)));
         assertEquals("Track 1000", second.get(second.size() - 1).getDescription().getTitle());
-        // An unreadable page number is page 0; unknown servers and "@empty@" are empty.
+        // The whole second page: Play All, Shuffle and tracks 501 to 1000 with nothing in between.
+        List<String> secondTitles = new ArrayList<>(Arrays.asList("Play All", "Shuffle"));
+        secondTitles.addAll(trackTitles(501, 1000));
+        assertEquals(secondTitles, titles(second));
+        assertEquals(502, second.size());
+        assertEquals(ids(first.subList(0, 2)), ids(second.subList(0, 2)));
+        // An unreadable page number is page 0, as is an explicit page=0; unknown servers and
+        // "@empty@" are empty.
         assertEquals(titles(first), titles(sid + "/33?page=x"));
+        assertEquals(titles(first), titles(sid + "/33?page=0"));
         assertTrue(children("other/33").isEmpty());
         assertTrue(children("@empty@").isEmpty());
+    }
+
+    /** "Track from" to "Track to", the titles the paging test gives its generated tracks. */
+    private static List<String> trackTitles(int from, int to) {
+        List<String> l = new ArrayList<>();
+        for (int n = from; n <= to; n++) {
+            l.add("Track " + n);
+        }
+        return l;
     }
 
     /**
@@ -327,6 +446,13 @@
         // Song order is not checked, hence the comparison as sets.
         assertEquals(new HashSet<>(Arrays.asList("Dawn", "Morning Tide", "Noon Glare", "Lanterns", "Rope and Sail", "Fog Horn", "Night Express")),
                 new HashSet<>(titles(items.subList(4, items.size()))));
+
+        // Every result outside Songs opens like its browse node, with Play All and Shuffle first.
+        for (MediaItem item : items) {
+            if (!item.isPlayable()) {
+                assertEquals(item.getMediaId(), Arrays.asList("Play All", "Shuffle"), titles(item.getMediaId()).subList(0, 2));
+            }
+        }
 
         assertTrue(search("no such thing").isEmpty());
     }
